The AlbumsActivity tests only walk the happy path of each action. Nothing checks what happens when a rename, delete or merge dialog, or the new-album name prompt, is closed without confirming. Nothing checks a picker that comes back cancelled, or a tap while a selection is active. Deleting several albums at once, and a device with no photos at all, are not tested either. Some existing cases also check less than they could: a deleted album's neighbour staying on disk, the old photo leaving its folder on rename. Those gaps should be covered so that regressions in destructive actions get caught.

Right now every test in this class that opens a dialog goes straight through: it presses an action button and confirms the dialog with confirm, which types optional input and clicks the POSITIVE button. That tells me the action works when the user agrees. It says nothing about the user backing out, and backing out is where a destructive action such as delete or rename can do real damage. A delete dialog closed unanswered that still removes files would not be caught by anything here.

The missing cases split into three groups. First, dialogs closed without an answer, for rename, delete, merge and the fab's name prompt. Second, selection behaviour beyond the first long press. Third, a few outcomes the existing tests leave unasserted. I want one purpose across all of them, which is pinning down the album screen's user-facing contract for what changes and what does not, so every new case stays inside this activity's own job.

For closing a dialog I add a small static helper next to confirm. It takes the latest dialog from ShadowDialog, calls dismiss() on it and idles the main looper. That is how a back press or a tap outside ends a dialog. I could press the NEGATIVE button instead, but I don't know that every one of these dialogs has one. dismiss() exists on every dialog and does not depend on how each one is built, so the helper works the same for all four. It follows confirm's shape, including the idle at the end, so any dismiss callback has run before the assertions.

The selection case rests on the comment in the first test: with nothing selected, a tap opens the album instead of selecting it. That implies a tap selects once something is already selected, and the rename test's comment says clearing the selection hides the action menu. So the toggle test long-presses A through select and then taps B. The selection should then be [A, B], and no activity should start, which I check with assertNull on getNextStartedActivity. Tapping A again should leave [B], with the menu still showing. Tapping B should empty the selection and hide the menu. One more tap on B should open OrganizeAlbum with name "B". That last step proves the activity returns to normal tapping rather than staying stuck in selection mode. Today none of this is covered, and a regression where the second tap opens the album would pass every test.

An empty device is cheap to add. The first test builds three photos in two folders and expects exactly two albums, so TestDevice.setUp probably starts with no photos. With nothing created, albums and thumbnails should both be empty and the action menu hidden. That catches a crash or a stray placeholder entry when the list source has no rows.

For rename I sharpen the existing case by asserting that photo no longer exists once the file has been asserted at Pictures/New/a.jpg. A copy that leaves the original behind would pass the current checks. I also add a dismissed rename: type "New" into the input field, then dismiss. The photo should stay where it was, no Pictures/New folder should appear, albums should remain [Old], and thumbnail 0 should still be the original path. Typing before dismissing matters. It makes sure a text-change listener alone does not trigger the rename.

In the delete test, Keep's c.jpg is created but never held in a variable. Its existence is never checked, only that the albums list equals [Keep]. I bind it to c and assert c.exists() after the delete. Take photos a and b in Junk and c in Keep, then delete Junk. Under the present assertions, an implementation that removed every photo but still listed Keep from a stale MediaStore row would pass. With the added check it fails.

Deleting several albums at once is a separate gap. The select helper already accepts several names, and the merge test uses that, but delete is only exercised with one album. The new case selects Old and Junk in that order, with Keep left alone, and confirms once. Both a and b should be gone, c should remain, albums should be [Keep], and thumbnail 0 should be c's path. I also add a dismissed delete, where the photo in Junk must survive and the album stay listed.

Merge needs similar care. The merge test checks that MoveItems starts with B's photo and A's folder. It does not say whether the activity moved anything itself before handing off. Since MoveItems never actually runs under Robolectric here, both a and b should probably still exist when the intent is read, and I assert that. It pins the division of work: the album screen decides, and MoveItems moves. A dismissed merge should start nothing, keep both files, and keep two albums listed.

For creating an album I add two cases. If the name prompt is dismissed, no activity should be started for a result, so getNextStartedActivityForResult returns null. If the name is confirmed, the chooser is started, and then the picker comes back with RESULT_CANCELED. In that case no MoveItems intent should follow, and Pictures/Trip/a.jpg must not appear. I send an empty Intent rather than null as the result data. The activity probably checks the result code first, and this avoids making the test depend on how it handles null data, which a real cancel would not be testing anyway.

One subtlety is that the create test already relies on getNextStartedActivityForResult consuming the chooser intent before getNextStartedActivity returns MoveItems. My cancelled-picker test uses the same order, so assertNull on getNextStartedActivity really means no second activity was started, rather than the chooser still sitting in the queue.

I leave the existing assertions exactly as they are and only add to them. No helper that OrganizeAlbumTest calls changes its signature or behaviour, because touch is untouched. The file's header comment says tests drive the activity with clicks on action buttons and dialogs. Since some tests now dismiss dialogs unanswered, I extend that sentence so it stays accurate. The one new import is assertNull from JUnit's Assert, alongside the static imports already there.

Some of these expectations rest on behaviour I infer from the existing tests' comments rather than on code I have read. That includes tap-to-toggle during selection, the cancel path of the picker result, and multi-album delete going through a single confirmation. If any of them fails when run, that will either show a real bug in the activity or mean the expectation has to be discussed. Either way it turns an unstated assumption into a stated one, which is the point of adding these cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AlbumsActivity. Each test creates photos through TestDevice, opens the
  * activity in normal or choosing mode, drives it with synthetic touches on the album list and
- * clicks on action buttons and dialogs, then checks files on disk, the activity's albums and
+ * clicks on action buttons and dialogs (or dismisses those dialogs unanswered, to check that
+ * backing out changes nothing), then checks files on disk, the activity's albums and
  * thumbnails lists, and the intents it starts or returns. The helpers idle the main looper after
  * each action, so posted work has run before the assertions read state.
  */
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,15 @@
         return dialog;
     }
 
+    /**
+     * Dismisses the latest dialog without pressing any of its buttons, as a back press or a tap
+     * outside would, then idles so any dismiss callback has finished.
+     */
+    static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     AlbumsActivity open(boolean choosing) {
         // The flag travels as the "choosingAlbum" extra; setup() takes the activity through
         // create, start and resume, so its lists are filled before the test reads them.
@@ -129,6 +140,46 @@
     }
 
     @Test
+    public void tapWhileSelectingTogglesInsteadOfOpening() {
+        TestDevice.photo("Pictures/A", "a.jpg");
+        TestDevice.photo("Pictures/B", "b.jpg");
+        AlbumsActivity activity = open(false);
+
+        // Once a long press has started a selection, a tap on another album adds it to the
+        // selection instead of opening it, so no activity is started.
+        select(activity, "A");
+        touch(activity.recyclerView, activity.albums.indexOf("B"), false);
+        assertEquals(Arrays.asList("A", "B"), activity.selected);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A tap on an album that is already selected takes it out again, and the action menu
+        // stays while anything is left.
+        touch(activity.recyclerView, activity.albums.indexOf("A"), false);
+        assertEquals(Arrays.asList("B"), activity.selected);
+        assertFalse(activity.actionMenu.isMenuButtonHidden());
+
+        // Taking out the last one empties the selection and hides the action menu; the next tap
+        // opens the album again.
+        touch(activity.recyclerView, activity.albums.indexOf("B"), false);
+        assertTrue(activity.selected.isEmpty());
+        assertTrue(activity.actionMenu.isMenuButtonHidden());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        touch(activity.recyclerView, activity.albums.indexOf("B"), false);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrganizeAlbum.class.getName(), next.getComponent().getClassName());
+        assertEquals("B", next.getStringExtra("name"));
+    }
+
+    @Test
+    public void noPhotosListsNoAlbums() {
+        AlbumsActivity activity = open(false);
+
+        assertTrue(activity.albums.isEmpty());
+        assertTrue(activity.thumbnails.isEmpty());
+        assertTrue(activity.actionMenu.isMenuButtonHidden());
+    }
+
+    @Test
     public void choosingReturnsNameAndPath() {
         File photo = TestDevice.photo("Pictures/Cats", "a.jpg");
         AlbumsActivity activity = open(true);
@@ -163,6 +214,7 @@
         // into Pictures/New, and clearing the selection hides the action menu again.
         String moved = root + "/Pictures/New/a.jpg";
         assertTrue(new File(moved).exists());
+        assertFalse(photo.exists());
         assertEquals(Arrays.asList("New"), activity.albums);
         assertEquals(moved, activity.thumbnails.get(0));
         assertEquals(moved, tag.getPath());
@@ -170,10 +222,28 @@
     }
 
     @Test
+    public void dismissingRenameLeavesTheAlbumAlone() {
+        File photo = TestDevice.photo("Pictures/Old", "a.jpg");
+        AlbumsActivity activity = open(false);
+
+        select(activity, "Old");
+        activity.renameButton.performClick();
+        // A name typed into the dialog must not be applied when the dialog is dismissed instead
+        // of confirmed.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("New");
+        dismiss();
+
+        assertTrue(photo.exists());
+        assertFalse(new File(root, "Pictures/New").exists());
+        assertEquals(Arrays.asList("Old"), activity.albums);
+        assertEquals(photo.getAbsolutePath(), activity.thumbnails.get(0));
+    }
+
+    @Test
     public void deleteRemovesEveryPhotoOfTheAlbum() {
         File a = TestDevice.photo("Pictures/Junk", "a.jpg");
         File b = TestDevice.photo("Pictures/Junk", "b.jpg");
-        TestDevice.photo("Pictures/Keep", "c.jpg");
+        File c = TestDevice.photo("Pictures/Keep", "c.jpg");
         AlbumsActivity activity = open(false);
 
         select(activity, "Junk");
@@ -181,7 +251,40 @@
         confirm(null);
 
         assertFalse(a.exists() || b.exists());
+        // The unselected album's photo stays on disk.
+        assertTrue(c.exists());
         assertEquals(Arrays.asList("Keep"), activity.albums);
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedAlbum() {
+        File a = TestDevice.photo("Pictures/Junk", "a.jpg");
+        File b = TestDevice.photo("Pictures/Old", "b.jpg");
+        File c = TestDevice.photo("Pictures/Keep", "c.jpg");
+        AlbumsActivity activity = open(false);
+
+        // Both selected albums go with a single confirmation; the unselected one stays.
+        select(activity, "Old", "Junk");
+        activity.deleteButton.performClick();
+        confirm(null);
+
+        assertFalse(a.exists() || b.exists());
+        assertTrue(c.exists());
+        assertEquals(Arrays.asList("Keep"), activity.albums);
+        assertEquals(c.getAbsolutePath(), activity.thumbnails.get(0));
+    }
+
+    @Test
+    public void dismissingDeleteKeepsThePhotos() {
+        File a = TestDevice.photo("Pictures/Junk", "a.jpg");
+        AlbumsActivity activity = open(false);
+
+        select(activity, "Junk");
+        activity.deleteButton.performClick();
+        dismiss();
+
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList("Junk"), activity.albums);
     }
 
     @Test
@@ -202,6 +305,23 @@
         assertEquals(MoveItems.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList(b.getAbsolutePath()), next.getStringArrayListExtra("modArray"));
         assertEquals(a.getParent() + "/", next.getStringExtra("chosenAlbum"));
+        // Merging only hands the photos to MoveItems; nothing has moved yet when it starts.
+        assertTrue(a.exists() && b.exists());
+    }
+
+    @Test
+    public void dismissingMergeStartsNoMove() {
+        File a = TestDevice.photo("Pictures/A", "a.jpg");
+        File b = TestDevice.photo("Pictures/B", "b.jpg");
+        AlbumsActivity activity = open(false);
+
+        select(activity, "A", "B");
+        activity.mergeButton.performClick();
+        dismiss();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, activity.albums.size());
     }
 
     @Test
@@ -249,4 +369,32 @@
         assertEquals(images, move.getStringArrayListExtra("modArray"));
         assertEquals(root + "/Pictures/Trip/", move.getStringExtra("chosenAlbum"));
     }
+
+    @Test
+    public void dismissingTheNameStartsNoChooser() {
+        TestDevice.photo("DCIM/Camera", "a.jpg");
+        AlbumsActivity activity = open(false);
+
+        activity.fab.performClick();
+        dismiss();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickerStartsNoMove() {
+        File photo = TestDevice.photo("DCIM/Camera", "a.jpg");
+        AlbumsActivity activity = open(false);
+
+        activity.fab.performClick();
+        confirm("Trip");
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // Leaving the picker with back gives RESULT_CANCELED: MoveItems is not started and the
+        // photo stays where it was.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(photo.exists());
+        assertFalse(new File(root, "Pictures/Trip/a.jpg").exists());
+    }
 }
